With three or more values, the holder always spreads them evenly over the animation: four values sit at 0, 1/3, 2/3 and 1. There is no way to say that a keyframe should be reached at a particular point, for example a quick rise to a peak at 20% and then a slow settle. Callers who want uneven timing must fake it with extra duplicate values or a custom interpolator. We want an optional per-value position on the 0..1 timeline. Holders that never set positions must behave exactly as they do today.

Today calculateValue handles one value and two values specially. For three or more it computes segments as length - 1 and asks findSegment which equal slice of 0..1 the fraction falls in. It then rescales with (fraction * segments) - segment. The width of each slice is fixed at 1.0f / segments, so the timing of every keyframe follows from the value count alone. Nothing in the holder records where a value belongs in time, which is the gap.

I will add an optional float array, keyFractions, next to values. It is read only when it is non-null and its length equals values.length. That condition is checked in calculateValue after the single-value case and before the two-value case. Every holder that never sets key fractions, which includes everything the frame animator builds through setFloats, setInts and setValues, takes exactly the paths it takes now.

I could have changed findSegment to accept boundaries. It is public and takes a segment count, though, and its callers may rely on that signature. So I leave it and the equal-split arithmetic untouched, and put the keyed lookup in a separate private method, calculateKeyedValue. That method scans the adjacent pairs of keyFractions and finds the pair whose closed range holds the fraction. It rescales the fraction to that pair's span and evaluates between the matching two values.

Outside the keyed range, a fraction at or before the first key returns values[0], and one at or after the last key returns the last value. This makes keys that do not start at 0 or end at 1 mean "hold until" and "hold after". It also means the keyed path never returns null for an overshooting interpolator. The equal-split path keeps returning null there, as its existing comment says. There is one deliberate difference worth pinning in a test: with exactly two values and keys set, an out-of-range fraction holds the end value instead of extrapolating. A zero-width span, from repeated keys, is guarded by using 1 as the segment fraction. In practice the earlier pair matches first, so a repeated key acts as a jump. A NaN fraction fails every comparison and falls through to null.

Here is an example with values 0f, 10f, 20f through FLOAT_EVALUATOR. At fraction 0.5 the current code picks segment 0, because 0.5 <= 1 * 0.5. The segment fraction is 0.5 * 2 - 0 = 1, giving 10. With keyFractions 0, 0.8, 1 the same fraction lies in the first pair, the segment fraction is 0.5 / 0.8 = 0.625, and the result is 6.25. At fraction 0.9 today's code gives segment 1, segment fraction 0.8 and about 18. The keyed code gives (0.9 - 0.8) / 0.2, about 0.5, and about 15. At fraction 1.1 today's code returns null, and with keys it returns 20.

The setter, setKeyFractions, takes varargs so it reads like setFloats. It copies the array so a caller's later writes cannot shift the timing. It rejects a decreasing sequence with an IllegalArgumentException, because the lookup assumes order. A null or empty argument clears the keys and restores the even split. I do not require the count to match at set time, because callers may set keys before values. A mismatch is simply ignored at calculation time, and the field comment says so.

clone already copies evaluator, values and property explicitly, so it copies keyFractions the same way. Sharing the array is safe because the setter always stores a private copy and nothing else writes into it. The file's opening comment says more than two values split 0..1 into equal segments. That is no longer the whole truth, so I add that matching key fractions place each value at its own point.

Tests should confirm that with no keys the values for fractions 0.5, 0.9 and 1.1 are unchanged, including the null at 1.1. With keys 0, 0.8, 1 they should expect 6.25, about 15 and 20. Further tests should check that a decreasing array throws, that a length mismatch falls back to even segments, and that a clone keeps the keys.

@@ -1,9 +1,10 @@
 /*
  * Holds keyframe values and an evaluator and turns a fraction into a current value: one value is
  * returned as is, two are evaluated directly, and more split 0..1 into equal segments, one per
- * adjacent pair. setFloats and setInts wrap a primitive array so setValues boxes it into a Float
- * or Integer array. calculateValue's result is cached in currentValue, from which getValue and
- * setAnimatedValue read.
+ * adjacent pair. Key fractions, when set and matching the values in number, place each value at
+ * its own point instead. setFloats and setInts wrap a primitive array so setValues boxes it into
+ * a Float or Integer array. calculateValue's result is cached in currentValue, from which
+ * getValue and setAnimatedValue read.
  */
 package animation2;
 
@@ -26,6 +27,8 @@
     public TypeEvaluator evaluator;
     // Null until setValues receives non-null input; calculateValue reads its length.
     public Object[] values;
+    // Optional position of each value on 0..1; used only while its length matches values.
+    public float[] keyFractions;
     public Object currentValue;
 
     public ValuesHolder() {
@@ -63,6 +66,7 @@
             newObj.fraction = 0f;
             newObj.evaluator = this.evaluator;
             newObj.values = this.values;
+            newObj.keyFractions = this.keyFractions;
             newObj.property = this.property;
             return newObj;
 
@@ -105,6 +109,9 @@
             // A single value is returned whatever the fraction.
             return values[0];
         }
+        if (keyFractions != null && keyFractions.length == length) {
+            return calculateKeyedValue(fraction);
+        }
         if (length == 2) {
             return evaluate(fraction, values[0], values[1]);
         }
@@ -120,6 +127,31 @@
 
         float segmentFraction = (fraction * segments) - segment;
         return evaluate(segmentFraction, values[segment], values[segment + 1]);
+    }
+
+    /**
+     * Calculate the value from {@link #keyFractions}. Fractions before the first key hold the
+     * first value and fractions after the last key hold the last value.
+     */
+    private Object calculateKeyedValue(float fraction) {
+        final int last = keyFractions.length - 1;
+        if (fraction <= keyFractions[0]) {
+            return values[0];
+        }
+        if (fraction >= keyFractions[last]) {
+            return values[last];
+        }
+        for (int i = 0; i < last; ++i) {
+            float start = keyFractions[i];
+            float end = keyFractions[i + 1];
+            if (fraction >= start && fraction <= end) {
+                float span = end - start;
+                float segmentFraction = span > 0f ? (fraction - start) / span : 1f;
+                return evaluate(segmentFraction, values[i], values[i + 1]);
+            }
+        }
+        // Only reached for a NaN fraction.
+        return null;
     }
 
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -151,6 +183,24 @@
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
+    }
+
+    /**
+     * Places each value at its own fraction instead of splitting 0..1 evenly. The fractions must
+     * not decrease and are used only while there is one per value; null or none restores the
+     * even split.
+     */
+    public void setKeyFractions(float... keyFractions) {
+        if (keyFractions == null || keyFractions.length == 0) {
+            this.keyFractions = null;
+            return;
+        }
+        for (int i = 1; i < keyFractions.length; i++) {
+            if (keyFractions[i] < keyFractions[i - 1]) {
+                throw new IllegalArgumentException("key fractions must not decrease");
+            }
+        }
+        this.keyFractions = keyFractions.clone();
     }
 
     public void setEvaluator(TypeEvaluator evaluator) {
